The controls tutorial can only be left backwards with the gamepad's ROUND button. Without a controller, the only ways out are the two buttons that start the 2D or 3D game. A keyboard and mouse player who opened the screen by mistake, or who wants to change character, has no way back. There is also no way back to a menu that still holds their saved 2D game.

Players without a gamepad need the same way back that ROUND gives today, by keyboard and by an on-screen button. Back must keep working at any time, as ROUND does, but it must not interrupt a 3D load that is already running.

Today the "go back" behaviour sits inline in render, inside the `!loading` branch. When `gamepad` is non-null and `gamepad.isROUND()` is true, it looks at `nextScreen`. If there is no saved game, it sets a new `CharacterSelectScreen2(game, profile)`. Otherwise it builds a `MenuScreen`, hands it the saved game through `menuScreen.savedGame = nextScreen`, and sets that screen. Either way it disposes this screen and returns. Nothing else in the screen reaches that logic.

That is the gap. `gamepad` is only created when `TextureUtils.findController()` returns a controller, so without one the whole ROUND check is dead. The header comment states it plainly: gamepad presses or button clicks lead to `enterGame2d` or `enterGame3d`. The stage has only `button3d` and `button2d`. A mouse or keyboard player can go forward but never back.

The first decision is where the back logic lives. If I simply copy the ROUND block into a click listener, the same branch on `nextScreen` exists twice and can drift. The screen already follows a pattern for its two forward actions. `enterGame2d` and `enterGame3d` are package-private `final` methods, and the gamepad path and the click listeners both call them. I give going back the same shape: a package-private `final void goBack()` holding exactly the current ROUND body. The ROUND check, a keyboard check and a new button then all call it.

For the keyboard I use `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)` in the same condition as ROUND. A held key then fires once, not every frame. That matters because the first call disposes the screen and sets another. I don't route Escape through the stage's input processor. The stage is set as the input processor in the constructor only so the buttons receive clicks, and polling in render sits next to the gamepad polling that already lives there. The only new imports are `com.badlogic.gdx.Input`, plus `InputEvent` and `ClickListener` from scene2d for the button. All three come from libgdx, which the file already uses.

I do not map Android's BACK key. Without explicitly catching it, the platform handles BACK itself, and catching it is a wider app-level decision. ESCAPE covers the desktop case, which is the one with no gamepad.

For the button, there are listener classes for the 2D and 3D buttons, but a third small class just to call one method adds little. An anonymous `ClickListener` overriding `clicked(InputEvent, float, float)` keeps the wiring next to where the button is built. The label goes through `Translator.translate` like the other two and names ROUND with the same circle character the demo captions already use. Whether the translation table has an entry for the new key still has to be checked. It probably falls back to the key text if not.

For layout, `button3d` spans two columns and `button2d` sits alone on the next row. I add a new row and give the back button `colspan(2)` with some space above it. It then sits under the two game buttons and does not crowd `button2d`. Render rewrites the two game labels every frame for the countdown. The back button is not gated by `introTimer`, just as ROUND is not, so its text never changes.

The edge case that needs care is loading. Once `enterGame3d` has started a load that did not finish in one `update`, `loading` is true. `loadingAssets` holds a separate `AssetManager`, and `LoadCallback` is waiting to hand it to `BattleScreen`. In render, ROUND and now Escape are only checked inside `!loading`, so they stay blocked during the load. The button is different. The stage keeps receiving input while the progress bar is shown, so a click could reach the listener mid-load. If that switched screens and disposed this one, render would never run again. `loadingAssets` would then never be polled to completion or passed on, and the particle batch with it. So `goBack` itself returns early when `loading` is true. The button then has the same rule as the gamepad: back works at any time before a 3D load, and never during one.

Disposal timing stays as it is now. Clicks are dispatched through the input processor before render runs, the same way `Play2dClickListener` reaches `enterGame2d`, which also disposes. So a back click does not dispose the stage in the middle of `stage.act()` or `stage.draw()`. The keyboard and gamepad path returns right after `goBack()`, exactly as the ROUND block returned after its `dispose()`. So nothing is cleared or drawn on a disposed stage.

Two concrete cases. First, no controller is connected and the player presses Escape two seconds in, with `nextScreen` null. Today nothing happens: `gamepad` is null, the ROUND check is skipped, and the key is ignored. With the change, `goBack` sees `loading` false and `nextScreen` null, sets a `CharacterSelectScreen2` and disposes this screen. Second, a saved 2D game exists and the player clicks the new button while `introTimer` still shows 5. Today the only clickable options are the game buttons. With the change, a `MenuScreen` is built, its `savedGame` is the saved `GameScreen`, and it becomes the current screen, the same result ROUND gives today. If that click lands while the 3D load bar is showing, `goBack` returns immediately and the load carries on.

Two comments need mending so they stay true. The header says only gamepad presses or button clicks to the two games move on, so it now also mentions going back by ROUND, Escape or the back button. The render comment about ROUND now names Escape too and points at the shared method. The field gets a short comment like its neighbours. Nothing callers rely on changes: the constructor signature, `enterGame2d`, `enterGame3d`, and the package-private `game`, `profile` and `nextScreen` all stay. `LoadCallback` and the listeners see no difference.

A test should pin down a few things. With `nextScreen` null, `goBack` sets a `CharacterSelectScreen2`. With `nextScreen` set, it sets a `MenuScreen` whose `savedGame` is that same object. After `enterGame3d` leaves `loading` true without finishing, `goBack` neither changes the screen nor disposes anything. On the render side, a single Escape press while not loading should cause exactly one screen change, and Escape while loading should cause none.

@@ -2,12 +2,14 @@
  * A screen that shows the controls before play. The constructor builds the skin, the stage with
  * two buttons and a demo character. Render then runs a looping script of six moves for that
  * character and swaps the button labels as the intro countdown runs down. Gamepad presses or
- * button clicks lead to enterGame2d or enterGame3d. The 3D path may finish its asset load over
- * several frames: render polls loadingAssets, and LoadCallback switches screens when it is done.
+ * button clicks lead to enterGame2d or enterGame3d. ROUND, the Escape key or the back button lead
+ * to goBack. The 3D path may finish its asset load over several frames: render polls
+ * loadingAssets, and LoadCallback switches screens when it is done.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.controllers.Controller;
@@ -15,12 +17,14 @@
 import com.badlogic.gdx.graphics.g3d.particles.batches.ParticleBatch;
 import com.badlogic.gdx.graphics.g3d.particles.batches.PointSpriteParticleBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -88,6 +92,10 @@
     private float startX;
     private TextButton button2d;
     private TextButton button3d;
+    /**
+     * Gives players without a gamepad the same way back as the ROUND press.
+     */
+    private TextButton buttonBack;
     /**
      * Makes sure step 3 does its second jump only once.
      */
@@ -192,6 +200,17 @@
         table.add(this.button3d).colspan(2).spaceBottom(20);
         table.row();
         table.add(this.button2d);
+        // Without a gamepad there is no ROUND press, so this button offers the same way back. Its
+        // text is not tied to the intro countdown.
+        table.row();
+        this.buttonBack = new TextButton(Translator.translate("back, or press \u25CB"), this.skin);
+        this.buttonBack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goBack();
+            }
+        });
+        table.add(this.buttonBack).colspan(2).spaceTop(20);
         // Added to the stage so stage.act and draw update and show the demo character.
         this.stage.addActor((Actor) this.player);
     }
@@ -280,6 +299,26 @@
         }
     }
 
+    /**
+     * Leaves the tutorial for character select, or for a menu that keeps the saved 2D game. The
+     * gamepad ROUND press, the Escape key and the back button all come here. It does nothing once a
+     * 3D load has started, because the assets being loaded still have to reach BattleScreen.
+     */
+    final void goBack() {
+        if (loading) {
+            return;
+        }
+        if (null == nextScreen) {
+            game.setScreen(new CharacterSelectScreen2(game, profile));
+            dispose();
+        } else {
+            MenuScreen menuScreen = new MenuScreen(game, profile);
+            menuScreen.savedGame = nextScreen;
+            game.setScreen(menuScreen);
+            dispose();
+        }
+    }
+
     @Override
     public void show() {
 
@@ -296,18 +335,10 @@
                 enterGame2d();
                 return;
             }
-            // ROUND works at any time. It goes back to character select, or to a menu that keeps
-            // the saved game.
-            if (null != gamepad && gamepad.isROUND()) {
-                if (null == nextScreen) {
-                    game.setScreen(new CharacterSelectScreen2(game, profile));
-                    dispose();
-                } else {
-                    MenuScreen menuScreen = new MenuScreen(game, profile);
-                    menuScreen.savedGame = nextScreen;
-                    game.setScreen(menuScreen);
-                    dispose();
-                }
+            // ROUND or the Escape key works at any time. Both go back through goBack, to character
+            // select or to a menu that keeps the saved game.
+            if ((null != gamepad && gamepad.isROUND()) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                goBack();
                 return;
             }
         } else {
